The regression report's usage numbers can't be trusted as coverage. A command is credited when its name is only the tail of a longer word, or when it sits in a trailing comment or a continued comment line. Real uses are missed when the name is followed by a tab, semicolon, closing brace or quote, and several uses on one line count as one, although the summary speaks of total occurrences. Please count every whole-word use outside comments, so that the usages, files and coverage figures reflect what the scripts contain. Text inside quoted strings may keep counting.

The parsing loop takes each line, walks over every command and asks three substring questions: does the line contain the name, does the trimmed line not start with #, and is the name followed somewhere by a space or a closing bracket, or equal to the whole trimmed line. If so, the command gains one usage and the file is added to its set. The TODO above the condition already says this should become a proper match or a check of tokens.

The root cause is that nothing looks at the character before the name, and only two characters are accepted after it. The line `my_get_cells a` contains `get_cells `, so it credits get_cells even though a different procedure is being called. The same goes for `-get_cells a`, `$get_cells a` or a name at the end of a namespaced one. For a coverage report that is the worst kind of error, because a command nobody exercises can look covered.

The opposite error exists as well. `catch {place_design}` holds a genuine use, but the name is followed by a closing brace, so none of the accepted endings applies and the count stays at zero. A name followed by a tab, or by a semicolon as in `place_design;`, fails in the same way unless the name is the whole trimmed line or also occurs elsewhere on the line with a space or a closing bracket after it.

Then there is the unit being counted. The condition adds one per line, however often the name occurs. The summary text says the commands are sorted by number of total occurrences, so the wording and the number disagree. `connect_net [get_pins a] [get_pins b]` adds one to get_pins today where a reader of the summary would expect two. I want the number to follow the wording, and the texts themselves can stay as they are.

Comments are handled only when # is the first visible character. In `place_design ;# route_design comes later` the trailing remark is still searched, and route_design gains a usage. Tcl also continues a comment on to the next line when it ends in a backslash, and that second line has no # of its own, so it is searched as if it were code. Both cases belong to the same repair, since they credit commands that never run.

I considered a regular expression per command, which the TODO offers first. It would mean building one pattern for each name, quoting it, and still running every pattern against every line. Splitting the line into words and looking each word up in commandUsages turns the question around: the work follows the length of the line and not the number of commands. It also makes whole-word matching a property of the splitting, so there is no boundary expression to get subtly wrong for names with underscores.

I also considered counting only words in command position, meaning at the start of a line or after an opening bracket, brace or semicolon. That would drop messages such as `puts "place_design failed"`, but it would also lose `catch place_design` and `eval "place_design $opts"`, which do run the command and of which the second counts today. Doing it well needs a real Tcl parser. Whole words are the safer step, and quoted text goes on counting, now also when the closing quote follows the name directly.

The word breaks are whitespace, square brackets, braces, the semicolon and the double quote. Everything else belongs to the word, on purpose: a leading dollar sign or hyphen, a path separator, a dot or a parenthesis makes it a different word. So `$get_cells`, `-get_cells` and `/out/place_design.dcp` are not commands. The exception is a leading `::`, which in Tcl only names the global namespace. `::get_cells a` counts today and should keep counting, so I strip that prefix before the lookup.

With values: for `my_get_cells a` the present condition adds one to get_cells, while the new splitting yields the words my_get_cells and a, so get_cells gains nothing. For `connect_net [get_pins a] [get_pins b]` the present code adds one to get_pins; the new code meets the word get_pins twice and adds two, while the file set still holds the path once. The Files figure therefore keeps its meaning, and only its inputs become more exact.

For the comment start I scan from the left and accept a # only where a command could begin: at the front of the line after blanks, or after a semicolon and optional blanks. For `place_design ;# route_design comes later` the searched part ends just before the #, so place_design counts and route_design does not. A # inside a word or argument, as in `set color #ff0000`, does not cut anything off. To agree with what trim strips today, I treat every character up to the space as blank.

The continued comment needs one piece of state across lines, a flag that lives inside the loop for a single file and starts false. A line that holds a comment and ends in an odd number of backslashes carries it on; an even number means the last backslash is itself escaped. While the flag is set, nothing on the line is searched, and an empty line or one without the backslash ends the run. A backslash followed by a space does not continue, which is Tcl's own rule.

Some limits remain. A semicolon followed by # inside a quoted string is taken as a comment start, so the rest of that line is ignored. `${place_design}` names a variable, but the braces break the word and it will count. A name glued to a trailing backslash is not recognised, just as today. These are rare in test scripts, and closing them needs quote tracking that I don't think pays for itself here.

Looking up by word relies on commandUsages holding exactly the names that should be reported. The present `commandUsages.get(command) + 1` already needs an entry for every command in the list, so the entries exist; I still have to check that skipped names are kept out when the map is filled, because the per-line isSkipped call goes away. Command names are probably single words, and one containing a blank would no longer match. The other event report's use of readSkipFile and the popup listener's hold on ReportDialog are unaffected.

A test should pin down one line per rule: the longer word giving zero, the two bracketed calls giving two uses and one file, the name before a tab, semicolon, brace and quote giving one each, and the global prefix giving one. For comments it should cover the leading #, the trailing remark, a comment carried over two lines, and a doubled backslash that does not carry. Anyone comparing with older reports will see numbers, order and the coverage percentage shift, which is the intended result. The comments that speak of matching lines need to change along with the counting.

@@ -1,6 +1,7 @@
 /*
  * Scans a directory tree for run.tcl files, and optionally vivado.jou files, counts how often each
- * known Tcl command appears in them, and shows the counts in a dialog. show opens RunDialog to
+ * known Tcl command is used in them as a whole word outside comments, and shows the counts in a
+ * dialog. show opens RunDialog to
  * collect the root directory and two options, reloads the skip lists, then runs buildReport inside
  * a cancelable ProgressDialog task. buildReport fills the static maps commandUsages and
  * commandFiles and the builders reportText and summaryText, and the task's finished callback hands
@@ -82,13 +83,13 @@
 	 */
 	private static ProgressDialog progressDialog = null;
 	/**
-	 * Number of matching lines per command; replaced with a fresh map at the start of each
-	 * buildReport call.
+	 * Number of uses per command, where a line with several uses adds each of them; replaced with
+	 * a fresh map at the start of each buildReport call.
 	 */
 	private static HashMap<String, Integer> commandUsages = null;
 	/**
 	 * Absolute paths of the files in which each command matched; the set size gives the Files
-	 * column, so a file with many matching lines counts once.
+	 * column, so a file with many uses counts once.
 	 */
 	private static HashMap<String, HashSet<String>> commandFiles = null;
 	/**
@@ -255,7 +256,7 @@
 	}
 	
 	/**
-	 * Collects the candidate files, counts command matches line by line, sorts the commands and
+	 * Collects the candidate files, counts the command uses outside comments, sorts the commands and
 	 * writes reportText and summaryText. Progress is indeterminate during the file search and
 	 * determinate while parsing. On cancellation parsing stops early, but the report is still
 	 * built from the files read so far.
@@ -335,27 +336,15 @@
 				input = new InputStreamReader(in, Charset.forName("UTF-8"));
 				reader = new BufferedReader(input);
 				String line;
+				String path = f.getAbsolutePath();
+				// True while the line being read belongs to a comment begun on an earlier line.
+				boolean inComment = false;
 				while ((line = reader.readLine()) != null)
 				{
-					for (String command : commands)
-					{
-						if (isSkipped(command)) continue;
-						// TODO: replace with proper regular expression match or checking tokens
-						if (line.contains(command) && !line.trim().startsWith("#") 
-								&& (line.contains(command + " ") || line.contains(command + "]") 
-										|| line.trim().equals(command) ))
-						{
-							// Reached when the line is not a # comment and contains the name
-							// followed by a space or ], or equals it after trimming; for example
-							// set c [get_cells a] counts once for get_cells. A line adds 1 however
-							// often the name occurs in it, and a name that ends a longer word also
-							// matches.
-							commandUsages.put(command, commandUsages.get(command) + 1);
-							// A HashSet of absolute paths, so repeated hits in one file keep that
-							// file counted once.
-							commandFiles.get(command).add(f.getAbsolutePath());
-						}
-					}
+					int codeEnd = inComment ? 0 : findCommentStart(line);
+					countCommandUses(line.substring(0, codeEnd), path);
+					// Tcl carries a comment on to the next line when it ends in a backslash.
+					inComment = codeEnd < line.length() && isContinued(line);
 				}
 				reader.close();
 			}
@@ -483,6 +472,87 @@
 		summaryText.append(summary + "files under " + root + " sorted by number of total occurrences.");
 	}
 	
+	/**
+	 * Splits the text into words and adds one usage for every word that is a reported command; for
+	 * example connect_net [get_pins a] [get_pins b] counts twice for get_pins, while my_get_pins a
+	 * does not count for it. Text inside quotes is split like any other.
+	 */
+	private static void countCommandUses(String text, String path)
+	{
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i < text.length() && !isWordBreak(text.charAt(i)))
+			{
+				continue;
+			}
+			
+			String word = text.substring(start, i);
+			start = i + 1;
+			// A leading :: only names the global namespace, so ::get_cells is still get_cells.
+			if (word.startsWith("::"))
+			{
+				word = word.substring(2);
+			}
+			
+			Integer usages = commandUsages.get(word);
+			if (usages != null)
+			{
+				commandUsages.put(word, usages + 1);
+				commandFiles.get(word).add(path);
+			}
+		}
+	}
+
+	/**
+	 * Characters such as $, -, / and ( are no breaks, so $get_cells and -get_cells are words of
+	 * their own and not uses of get_cells.
+	 */
+	private static boolean isWordBreak(char c)
+	{
+		return c <= ' ' || "[]{};\"".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the index of the # that starts a comment, or the line length if there is none. A #
+	 * counts only where a command could begin: first on the line or after a semicolon.
+	 */
+	private static int findCommentStart(String line)
+	{
+		boolean commandStart = true;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '#' && commandStart)
+			{
+				return i;
+			}
+			if (c == ';')
+			{
+				commandStart = true;
+			}
+			else if (c > ' ')
+			{
+				commandStart = false;
+			}
+		}
+		return line.length();
+	}
+
+	/**
+	 * True when the line ends in an odd number of backslashes; in an even number the last one is
+	 * itself escaped.
+	 */
+	private static boolean isContinued(String line)
+	{
+		int slashes = 0;
+		while (slashes < line.length() && line.charAt(line.length() - 1 - slashes) == '\\')
+		{
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
 	private static void appendLine(StringBuilder builder, String text)
 	{
 		builder.append(text).append("\n");
